A start attempt in the global TCP manager is not tied to its own answers and socket callbacks. Suppose a user logs out and back in while a start request is still pending. The old request's answer can then open a socket or, if it failed, close the new session with backoff. A socket that was shut down can likewise report a close that tears down its successor and grows the wait, even on logout. Answers and callbacks from a superseded attempt should be ignored, so that only the current attempt can open, replace or close the session.

The manager runs one loop. The timer calls start() whenever mRunning is false, the wait has passed and the user is logged in. start() sets mRunning to true and fires an async API request. The callback either closes with backoff on failure or, when mRunning is still true, builds a SocketHandler with GlobalTCPManager.this as its listener. closeTcpConnection() clears mRunning and nulls mSocket. onSocketClosed() always calls closeTcpConnection(true).

The weak point is that no callback knows which attempt it belongs to. The success branch only checks mRunning. mRunning is a single flag shared by every attempt, so it cannot tell the current attempt from an older one.

Take a user who logs out while a request is pending. onAuthChangedEvent calls closeTcpConnection(false), so mRunning is false. The user then logs back in: resetWaitTime() sets mWaitUntil to 0, and within 2000 ms the timer calls start() again, so mRunning is true once more.

Now suppose the first request's answer arrives and is a failure. The present code runs closeTcpConnection(true). That sets mWaitUntil to now plus 10000 and mCurrentWaitTime to 20000, clears mRunning and nulls mSocket. When the second request's answer arrives, mRunning is false and it opens nothing. The freshly logged-in user stays without a global socket for ten seconds, and the backoff has grown for nothing. If the stale answer is a success instead, it opens a socket and passes its Live value to AuthManager. The second answer then shuts that socket down and opens another.

Socket closes have the same problem. The listener handed to every SocketHandler is the manager itself, so it cannot tell whose close it is hearing. closeTcpConnection() and the success branch both call shutdown() on a socket they are discarding. That shutdown probably ends in onSocketClosed on the main looper. When it arrives, the manager treats it as a failure of whatever session is current. It closes that session and doubles the wait, even when the discarded socket was shut down by a logout that was meant to close without backoff.

The fix is to give each attempt an identity and have every callback check it. start() creates a fresh token object, stores it in a volatile field mAttempt, and captures it in the API listener. The first thing the listener does is compare its token with mAttempt. If they differ, the answer belongs to an attempt that was closed in the meantime, and it returns without touching anything. That covers both stale failures and stale successes. Because closeTcpConnection() clears mAttempt, "the user logged out meanwhile" is the same case, so the old mRunning test in the success branch becomes a plain else.

For the socket, I wrap the listener instead of passing GlobalTCPManager.this. A small inner AttemptListener holds the token of the attempt that created the socket. It forwards message, connected, closed and error callbacks to the manager's own methods only while that token is still mAttempt. closeTcpConnection() clears mAttempt before it calls shutdown(). So the close that the shutdown provokes reaches a listener whose token is already stale, and it is dropped. A logout therefore stays a close without backoff. A socket discarded by the success branch also carries an older token, so its late close cannot hit the new one.

I considered comparing the socket instance instead of a token, that is, forwarding only when mSocket is the handler that called back. That needs the handler reference inside the listener before the constructor returns. If the handler reports anything during construction, the check would misfire. It also does nothing for the API answer, which arrives before any socket exists. A counter would also work, but an increment shared between the timer thread and the main thread is not atomic on a plain field. A fresh object per attempt is compared by identity, and a volatile write and read of it is all the synchronisation needed.

The manager keeps implementing SocketHandler.SocketListener, and its public onSocketMessage and onSocketClosed stay as they are. Code elsewhere feeds messages straight into GlobalTCPManager.getInstance().onSocketMessage, and tests call closeTcpConnection(true) directly. Both keep working unchanged. The wrapper only decides whether a socket's callback reaches those methods. Direct callers behave exactly as before.

Among the edge cases, closeTcpConnection() runs from onSocketClosed of the current socket and then calls shutdown() on that same socket. The close it provokes now finds mAttempt null and stops there, so the close is not processed twice. start() runs on the timer thread while closes happen on the main thread. mAttempt is volatile, and start() writes it before the request leaves, so a callback never sees a token older than its own. Messages from a superseded socket are dropped too. That is intended: they describe a session the manager no longer considers live. sendJoinRoom and sendLeaveRoom keep using mSocket and need no change. The defensive shutdown of a leftover mSocket in the success branch stays, and its comment now explains why its close is harmless. I also update the comment on onSocketClosed and the header so they no longer say every close counts.

Under the new code, the example plays out differently. The stale failure of the first request finds mAttempt holding the second token and returns. mWaitUntil stays 0, mCurrentWaitTime stays 10000 and mRunning stays true. The second answer then opens the socket. For logout, closeTcpConnection(false) nulls mAttempt, so the socket's later close is ignored. mWaitUntil and mCurrentWaitTime stay where the logout left them.

A test should drive these two sequences. First, start, close without backoff, start again, then complete the first request with a failure. It should assert that mRunning is still true and mWaitUntil is unchanged. Second, take the listener of a socket that was shut down by closeTcpConnection(false) and invoke its close. It should assert that mCurrentWaitTime has not doubled and mWaitUntil has not moved. A third case should check that a current socket's close still applies the 10000 then 20000 backoff.

@@ -4,7 +4,9 @@
  * logged in, start asks the API for connection details and opens an authenticated SocketHandler.
  * API failures and socket closes back off, doubling the wait from 10 s up to at most 60 s. Coming
  * online or logging in resets the wait; logging out closes without backoff. Room status, user
- * joins and leaves, and broadcast texts from the socket are posted as EventBus events.
+ * joins and leaves, and broadcast texts from the socket are posted as EventBus events. Answers and
+ * socket callbacks that belong to an attempt which was closed or replaced are dropped, so they
+ * cannot open, replace or close the session that followed.
  */
 package com.mivario.android.manager;
 
@@ -52,6 +54,13 @@
     boolean mSocketAuthed;
 
     /**
+     * Identifies the current start attempt. Each start sets a new token and every close clears it,
+     * so API answers and socket callbacks that carry an older token are ignored. Volatile because
+     * the timer thread sets it while the main thread reads and clears it.
+     */
+    volatile Object mAttempt;
+
+    /**
      * -1 means no room is currently joined.
      */
     private long mCurrentInRoom = -1;
@@ -96,6 +105,10 @@
         // Set before the async request so the timer does not start a second request while this one
         // is waiting.
         mRunning = true;
+        // A fresh token for this attempt; its answer and the socket it opens act only while the
+        // token is still current.
+        final Object attempt = new Object();
+        mAttempt = attempt;
         LogManager.i(TAG, "start");
         APIHandler.api(
                 "POST /3e988716", new JsonObject())
@@ -103,13 +116,19 @@
                         new APIHandler.Listener() {
                             @Override
                             public void onAPIResult(Context ctx, APIHandler.Result result) {
+                                // An answer for an attempt that was closed since (a logout, or a
+                                // close followed by a new start) is dropped, so it neither opens a
+                                // socket nor tears down the session that replaced it.
+                                if (attempt != mAttempt) {
+                                    return;
+                                }
                                 // A failed request closes with backoff, which clears mRunning so
                                 // the timer retries after the wait.
                                 if (!result.isSuccess()) {
                                     closeTcpConnection(true);
-                                } else if (mRunning) {
-                                    // An answer after logout opens nothing; a later one replaces
-                                    // the socket of an earlier one.
+                                } else {
+                                    // A socket left over from an earlier attempt is shut down; its
+                                    // listener carries an old token, so its close is ignored.
                                     if (mSocket != null) {
                                         mSocket.shutdown();
                                     }
@@ -118,7 +137,7 @@
                                     // before the socket opens.
                                     AuthManager.getInstance().updateLive(startResult.Platform.Live);
                                     mSocket = new SocketHandler(MivaRioApplication.getInstance().getMainLooper(),
-                                            GlobalTCPManager.this,
+                                            new AttemptListener(attempt),
                                             startResult.Platform.TcpConnection,
                                             TCP_CONNECTION_TIMEOUT,
                                             GsonHelper.argsToJsonObject(
@@ -155,6 +174,9 @@
             mWaitUntil = System.currentTimeMillis() + mCurrentWaitTime;
             mCurrentWaitTime = Math.min(RETRY_WAIT_TIME_MAX, mCurrentWaitTime * 2);
         }
+        // Cleared before the shutdown, so the close it provokes and any pending API answer of this
+        // attempt are ignored instead of closing again with backoff.
+        mAttempt = null;
         if (mSocket != null) {
             mSocket.shutdown();
         }
@@ -205,7 +227,8 @@
 
     @Override
     public void onSocketClosed() {
-        // Every close counts as a failure and grows the wait.
+        // Every close of the current attempt's socket counts as a failure and grows the wait;
+        // closes of sockets that were shut down or replaced never reach this method.
         closeTcpConnection(true);
     }
 
@@ -233,6 +256,50 @@
         }
     }
 
+    /**
+     * Forwards socket callbacks to the manager only while its attempt is current, so a socket that
+     * was shut down or replaced cannot close or feed the session that followed it.
+     */
+    private class AttemptListener implements SocketHandler.SocketListener {
+        private final Object mToken;
+
+        AttemptListener(Object token) {
+            mToken = token;
+        }
+
+        private boolean isCurrent() {
+            return mToken == mAttempt;
+        }
+
+        @Override
+        public void onSocketMessage(JsonObject jo) {
+            if (isCurrent()) {
+                GlobalTCPManager.this.onSocketMessage(jo);
+            }
+        }
+
+        @Override
+        public void onSocketConnected() {
+            if (isCurrent()) {
+                GlobalTCPManager.this.onSocketConnected();
+            }
+        }
+
+        @Override
+        public void onSocketClosed() {
+            if (isCurrent()) {
+                GlobalTCPManager.this.onSocketClosed();
+            }
+        }
+
+        @Override
+        public void onSocketError(String error) {
+            if (isCurrent()) {
+                GlobalTCPManager.this.onSocketError(error);
+            }
+        }
+    }
+
     public static class RoomUserNumEvent {
         public long RoomId;
         public int ChangeNum;
